The spy window gives each diagnostic its own checkbox, and the only way to change them is one click at a time. Asking for a complete report means ticking every box by hand, and going back to a narrow report means unticking them all again. Please let the user tick every diagnostic with one button press, and untick every one with another, from the row of buttons at the bottom. These presses should only change the checkboxes: no report is written until the user asks for one. The existing buttons should keep working as they do now.

The button strip at the bottom of the frame holds the "Spy now!", "Clear" and "Close" buttons, and none of them touches the checkboxes. There are eleven diagnostics, each behind its own Checkbox field, so a user who wants everything in one report has to click each box that is not yet ticked. That is tedious in a tool whose whole purpose is a quick look at the client, and it is easy to miss one box and get a report that silently lacks a section.

The need works in both directions. After a full report the natural next step is to look at one thing only, and that means unticking nearly everything again. I therefore want a pair of buttons, "Select all" and "Deselect all". A single button that flips between the two would have to decide what to do when some boxes are ticked and others are not, and its label would have to follow that state. Since action also matches a button by its label, a changing label would be an awkward thing to introduce here. Two fixed labels avoid both problems.

The other route would be a button that writes a full report regardless of the checkboxes. I prefer to change the boxes themselves, because the user can then see what the next report will hold and can still drop one or two sections before pressing "Spy now!". It also keeps the report code untouched: spyActions stays the one place that turns the selection into output, and the new buttons only set the selection up.

The dispatch follows the existing pattern: each branch accepts either the button itself as the event target or an argument equal to its label. That comparison is on the whole string, so the new labels need to differ from those already in use, not merely look different in context. "Deselect all" contains the letters of "select all", but equals does not match on part of a string, so neither button can trigger the other. I also avoid calling the second one anything like "Clear", because that label already belongs to the button that clears the command response area.

Take a frame where only the RAS and version boxes are ticked. With the present lines, reaching a complete selection takes nine more clicks, one for each remaining box. With the new branch, one press of "Select all" calls the helper with true, and all eleven boxes end up ticked; the two that were ticked already simply stay that way. Pressing "Deselect all" afterwards calls it with false and leaves all eleven unticked. By contrast, an event whose argument is "Clear" still equals only the label of the clear button, so it goes on reaching clearAction as before.

One case deserves a decision: the RAS box starts ticked, so unticking everything is not the same as returning to the opening state. I take the label literally and untick RAS as well, because a button that says all and leaves one box behind would be misleading. A user who then asks for a report without ticking anything gets a nearly empty one, which is exactly what the boxes show. I note this beside the button fields so that nobody later mistakes it for a reset to defaults.

Setting the state from code does not raise an item event in AWT, so a press does not come back into action as a series of checkbox events, and nothing is written to the console by the helper. The cost of the approach is that the helper names every box explicitly, so a diagnostic introduced later has to be included there too; a comment says so. The strip also becomes two buttons wider, which I accept, since the frame probably takes its size from its contents.

A test should start from a mixed selection, press each new button and check all eleven states, including RAS after "Deselect all". It should also confirm that neither press produces console output, that a second press of the same button changes nothing, and that "Clear" and "Close" still reach their own branches.

@@ -101,6 +101,16 @@
 	private IhsTabButton pbSpy_ =
 		new IhsTabButton("Spy now!");
 
+	/**
+	 * These two set every diagnostic checkbox at once. Deselecting includes the RAS box, which
+	 * starts ticked, so it is not a return to the initial selection.
+	 */
+	private IhsTabButton pbSelectAll_ =
+		new IhsTabButton("Select all");
+
+	private IhsTabButton pbDeselectAll_ =
+		new IhsTabButton("Deselect all");
+
 	private IhsTabButton pbClear_ =
 		new IhsTabButton("Clear");
 
@@ -214,6 +224,11 @@
 			Panel panelPB = new Panel();
 			pbSpy_.enable();
 			panelPB.add(pbSpy_);
+			// The selection buttons sit here because they act on the boxes of all four groups.
+			pbSelectAll_.enable();
+			panelPB.add(pbSelectAll_);
+			pbDeselectAll_.enable();
+			panelPB.add(pbDeselectAll_);
 			pbClear_.enable();
 			panelPB.add(pbClear_);
 			pbClose_.enable();
@@ -329,6 +344,12 @@
 				// Clears the shared command response area obtained from its static accessor, not
 				// only text written by this frame.
 				IhsCommandResponseArea.getCommandResponseArea().clearAction();
+			} else if (evt.target == pbSelectAll_ || arg.equals(pbSelectAll_.getLabel())) {
+				// Only the checkboxes change; the user still presses the spy button to get a
+				// report.
+				setAllDiagnostics(true);
+			} else if (evt.target == pbDeselectAll_ || arg.equals(pbDeselectAll_.getLabel())) {
+				setAllDiagnostics(false);
 			} else if (evt.target == pbClose_ || arg.equals(pbClose_.getLabel())) {
 				closeWindow();
 			}
@@ -440,6 +461,25 @@
 	} //-spyActions
 
 	/**
+	 * Puts every diagnostic checkbox into the given state. Nothing is written to the console
+	 * here; spyActions reads the states on its next call.
+	 */
+	private final void setAllDiagnostics(boolean isTicked) {
+		// A diagnostic checkbox added to the frame later has to be listed here as well.
+		cbRAS_.setState(isTicked);
+		cbCbuild_.setState(isTicked);
+		cbCversion_.setState(isTicked);
+		cbCcopyright_.setState(isTicked);
+		cbJDK_.setState(isTicked);
+		cbJDT_.setState(isTicked);
+		cbJTM_.setState(isTicked);
+		cbJFM_.setState(isTicked);
+		cbObsTS_.setState(isTicked);
+		cbObsVML_.setState(isTicked);
+		cbObsJAM_.setState(isTicked);
+	}
+
+	/**
 	 * Writes the RAS instrumentation state to the console...
 	 */
 	private final void spyRasInstrumentation(boolean isStandalone) {
